The orders screen can end up showing the order list and the empty view together, or neither, while an order model is bound. The visibility pass reads hasOrders twice, once for the list and once for the empty layout. If another thread flips the flag between those two reads, the views get opposite ends of the change.

Both views should always be driven from one and the same hasOrders value within a pass. Any later change should only be picked up by the next pass. The null-model behaviour, where both views are hidden, should stay as it is.

The visibility group in executeBindings runs whenever any of the bits in 0x7 is dirty. It looks up model.hasOrders, registers it in slot 0 with updateRegistration, and makes two BindingAdapters.bindVisibleIf calls. The first passes `hasOrders != null && hasOrders.get()` for the list. The second passes `hasOrders != null && !hasOrders.get()` for emptyLayout. So each view gets its own call to get(). Nothing stops the field from changing between the two calls.

An ObservableBoolean can be set from any thread, and onFieldChange is written for that case. It only sets 0x1 under the object lock and leaves the actual rebind for later. That design assumes a pass reads a consistent snapshot and that any later change arrives as fresh dirty bits. The double read breaks that assumption. The two calls together are meant to show exactly one of the two views, but each call samples the field on its own.

Here is a concrete interleaving. The list has orders, so hasOrders is true, and a worker clears it just as a pass runs. The first get() returns true, so the list is made visible. The worker's set(false) lands. The second get() returns false, so `!hasOrders.get()` is true and emptyLayout is made visible too. Both views are now visible. The reverse order gives a flip from false to true. The list call sees false and hides the list, then the empty call sees true and hides emptyLayout, so the screen is blank.

The set(false) does notify slot 0, so onFieldChange sets 0x1 and a later pass corrects the views. The wrong state still reaches the screen for at least a frame. And it depends on the second pass being scheduled, which I expect ViewDataBinding does when onFieldChange returns true, though I'd still confirm that.

The fix is to call get() exactly once per pass and derive both visibilities from that one boolean. If the field is null, which covers both a null model and a model whose hasOrders is null, both views get false, exactly as today. Otherwise the list gets the value and emptyLayout gets its negation. Those two values can never both be true or both be false, whatever other threads are doing.

Order of operations matters here, and the present code already gets it right. updateRegistration(0, hasOrders) runs before the value is read. A change that lands after the single read therefore still reaches onFieldChange and sets 0x1. The pass that follows picks up the new value. If I moved the read above the registration, a flip between the two would go unnoticed: the listener would not exist yet and the value would already be stale. I keep the registration first and say so in a comment, so nobody reorders it later.

Could the pass hold the object lock while reading hasOrders? I considered it and rejected it. The lock in this class guards mDirtyFlags only. ObservableBoolean.set does not take it, so holding it during get() would serialise nothing against the writer. It would only widen the critical section that setViewModel and onFieldChange contend on.

Another idea is to cache the last applied visibility and skip bindVisibleIf when nothing changed. That changes how often the adapter method is called, and it solves a different problem. The fault here is inconsistency within a single pass, not redundant work.

Worked through the new lines, the earlier interleaving comes out right. With true read once, the list gets true and emptyLayout gets false. The concurrent set(false) marks 0x1. The next pass reads false once, so the list gets false and emptyLayout gets true. At no point are both visible. With a null model, hasOrders is null, and both views get false with no get() call at all, which matches the present result.

A plain setViewModel followed by a pass behaves the same as before. So does invalidateAll, which sets 0x4 and selects both groups. The adapter and empty-state group still runs only under 0x6, and executeBindingsOn(emptyView) still runs last.

The comments need care. The comment inside the visibility block describes the null case and the two non-null outcomes. It stays true, but it now sits beside a branch and explains why the value is captured once. The class description and the header comment should say that one hasOrders reading drives both views in a pass. The onFieldChange comment should say that a change arriving after the read is exactly what 0x1 is for. No public names, fields, or signatures change. DataBinderMapperImpl keeps constructing the binding with the same two arguments and gets the same object.

A test should pin the invariant rather than the timing. The nearest deterministic form is an ObservableBoolean subclass whose get() returns true on the first call and false afterwards. Under the present lines, a pass with that field leaves both the list and emptyLayout visible. Under the new lines, exactly one of them is visible. Ordinary cases should also be covered: true shows only the list, false shows only the empty layout, and a null model or null hasOrders hides both. One more test should check that flipping the field after a pass marks the binding pending, with hasPendingBindings returning true, and that the following pass swaps the two views.

@@ -3,7 +3,9 @@
  * true, the included empty view while it is false, and the adapter and empty-state data come from
  * the same model. setViewModel and onFieldChange only set dirty bits and request a rebind.
  * executeBindings later reads and clears those bits under the object lock and applies only the
- * groups they select. The included base_empty_view binding is driven from here: invalidation,
+ * groups they select. Within one pass hasOrders is read a single time and that one value decides
+ * both views, so a change from another thread can never leave the list and the empty view both
+ * shown or both hidden. The included base_empty_view binding is driven from here: invalidation,
  * pending checks, the lifecycle owner and binding execution are all forwarded to it.
  */
 package com.valnelio.pawsket.binding;
@@ -28,8 +30,8 @@
 
 /**
  * Binds an OrdersViewModel to orders_layout: the order list, shown while hasOrders, and otherwise
- * the included base_empty_view with emptyState. Slot 0 hasOrders (0x1); 0x2 model replaced, 0x4
- * full rebind.
+ * the included base_empty_view with emptyState; both visibilities come from one reading of
+ * hasOrders per pass. Slot 0 hasOrders (0x1); 0x2 model replaced, 0x4 full rebind.
  */
 public class OrdersLayoutBinding extends OrdersBinding {
 
@@ -133,6 +135,8 @@
             return false;
         }
         synchronized (this) {
+            // A flip that lands after executeBindings has read hasOrders sets this bit, so the
+            // next pass applies the new value to both views together.
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -150,12 +154,25 @@
         final OrdersViewModel model = this.mViewModel;
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean hasOrders = model != null ? model.hasOrders : null;
+            // Registered before the value is read, so a change after the read still reaches
+            // onFieldChange and schedules another pass.
             updateRegistration(0, hasOrders);
-            // With a null model or null hasOrders both the list and the empty layout receive
-            // false; with hasOrders true the list gets true and the empty layout false, and the
-            // reverse when it is false.
-            BindingAdapters.bindVisibleIf(this.list, hasOrders != null && hasOrders.get());
-            BindingAdapters.bindVisibleIf(this.emptyLayout, hasOrders != null && !hasOrders.get());
+            // hasOrders is read exactly once: a second get() could see a value set from another
+            // thread in between and leave both views visible or both hidden. With a null model or
+            // null hasOrders both the list and the empty layout receive false; with hasOrders true
+            // the list gets true and the empty layout false, and the reverse when it is false.
+            final boolean showList;
+            final boolean showEmpty;
+            if (hasOrders == null) {
+                showList = false;
+                showEmpty = false;
+            } else {
+                final boolean ordersPresent = hasOrders.get();
+                showList = ordersPresent;
+                showEmpty = !ordersPresent;
+            }
+            BindingAdapters.bindVisibleIf(this.list, showList);
+            BindingAdapters.bindVisibleIf(this.emptyLayout, showEmpty);
         }
         // Adapter and empty state are rebound only when the model is replaced or everything is
         // invalidated, not each time hasOrders flips.
